When a photo folder is renamed or moved, the local media database has no way to follow it. Stored rows keep the old folder path. The next full photo read throws away photos and albums whose files are gone. That loses their comments, tags and instant-upload flags. It also leaves the album's password row stranded under the old path, so the renamed folder is no longer protected. The preference filters already handle renames, but the tables do not.

The database should move every row of the folder, and of its sub folders, to the new path in one step, keeping everything else that was stored.

Today the only path-aware rename in this class is filterRename. It rewrites the two stored media source filters. A value is moved when it equals oldPath or starts with oldPath plus "/", and it becomes newPath followed by the rest of the string. The three tables get nothing comparable. The write side offers only queued INSERTs through queueItem and queued DELETEs through queueDelete. The rename utility in the program fetches the album's photos with getPhoto, calls filterRename, and then deletes the password row and photo rows. So the data belonging to the old path is mostly thrown away and probably rebuilt from a rescan.

That is lossy in a way the rest of this class makes worse. getAllPhoto queues a delete for any photo whose _photo_path and album-plus-name path are both missing. It also queues a delete for every album row whose folder is gone, and its own comment says the password row is left behind. After a folder rename the old rows meet both conditions. Comments, tags, descriptions and the instant-uploaded flag disappear with the photo rows. The password row stays keyed by a path that no longer exists. A fresh album row at the new path then reads with a null _pwd in SELECT_ALBUM, so read() does not set the "password" privilege and the album shows up as open.

What I want is one public operation that takes oldPath and newPath and moves every stored row whose _album_path is the folder or lies under it. This covers photos, albums and password albums alike. All other columns stay as stored.

The matching rule should be exactly the one filterRename already uses. A filter entry and an album row then agree on what "under the folder" means. I am pulling that rule out into a small static helper, moved(path, oldPath, newPath). It returns the rewritten path, or null when the path is neither oldPath nor below it. filterRename then loops over the entries, replacing those for which the helper returns a value. That is the same behaviour as the inline condition it replaces, including the "/" check that keeps /A from matching /AB.

I considered doing the move as SQL UPDATE statements, something like setting _album_path to newPath concatenated with substr of the old value. That would be shorter, but it has three problems. SQLite's substr counts characters while Java's String.length counts UTF-16 units, so names with characters outside the basic plane would be cut at the wrong place. A LIKE-based prefix test is case-insensitive for ASCII and treats "_" and "%" in folder names as wildcards, and "_" is very common in camera folder names. The queue also only carries INSERT and DELETE text today. So I read the rows in Java, compute the new paths with the shared helper, and queue a delete of the old key followed by an insert of the moved item. The delete is needed because the tables are unique on _photo_path and _album_path. Inserting under a new key would not replace the old row, it would sit next to it.

The rows have to be read as stored, not through readAlbums. SELECT_ALBUM overwrites privilege with "password" when a password row exists. It also puts the computed count into photos and may swap in the computed cover. Writing that back into the album table would bake derived values into it. A small readTable(table, isAlbum) helper selects all columns from one table ordered by _ID. With isAlbum true, read() takes _password from the row itself. That is what queueItem writes back when withPassword is true, and both album tables have that column.

Ordering against the queue matters. Any save or delete that callers queued earlier and have not yet run would be invisible to my reads, and my rewrite could undo them. So the method first runs startTransaction to flush pending work, then reads, queues its deletes and inserts, and runs startTransaction again. The second run puts the whole rename into one database transaction. If any statement fails, endTransaction rolls back the batch, the existing catch prints the error, and the queue is cleared after it. The tables are then left exactly at the old paths rather than half moved. I make the method synchronized. startTransaction and the queue methods already lock the same monitor and the lock is reentrant, so no other thread can slip statements in between the read and the queueing.

Inside the folder, each photo's _photo_path is moved too when it lies under oldPath, so the row key follows the file. If some odd row has an album under oldPath but a photo path elsewhere, the photo path stays as it is, and the delete and reinsert with the same key is harmless. For album rows, the stored cover in _photo_path gets the same treatment. read() only falls back to the computed cover when the stored one is empty or missing on disk, so an unmoved cover would otherwise flip to the fallback for no reason.

The album's display name is the one awkward column. updateAlbumInfo names a new album after its folder when no name is given. So for the row whose path is exactly oldPath, the name becomes the new folder's name when it still equals the old folder's name. A name the user chose stays. Sub albums keep their names, since their own folder names do not change.

Here is a concrete case. Take oldPath /storage/emulated/0/DCIM/Trip and newPath /storage/emulated/0/DCIM/Holiday. Consider a photo row with album /storage/emulated/0/DCIM/Trip and photo path /storage/emulated/0/DCIM/Trip/a.jpg. Today it stays as it is, and the next getAllPhoto queues its deletion because neither path exists. With the new operation it becomes album .../DCIM/Holiday and photo .../DCIM/Holiday/a.jpg, with its comments and tags kept. An album row at .../DCIM/Trip/Day1 named Day1 becomes .../DCIM/Holiday/Day1 and is still named Day1. A password row at .../DCIM/Trip moves to .../DCIM/Holiday with its _password, so SELECT_ALBUM joins it again. A row at .../DCIM/Trip2 is not touched, because "/storage/emulated/0/DCIM/Trip2" neither equals oldPath nor starts with oldPath plus "/".

On the edge cases: an empty oldPath would match every absolute path through the "/" prefix, so the method returns early for empty or null arguments, and also when the paths are equal. Moving /A into /A/B works, because every row is rewritten once from the values read before any write. A row that already exists at a target path is replaced through ON CONFLICT REPLACE, which is the same upsert behaviour saves have today. A trailing slash on oldPath would match nothing. That is consistent with filterRename, and the program's rename code builds paths without one.

The round trip through read() and queueItem is not perfectly lossless, and I should say so in review. Comments and tags are split on SEP and joined again, and String.split drops trailing empty entries, so "a_,_" comes back as "a". An empty _instant_uploaded becomes "false". Every moved row gets a new _ID, which can change the order getSpecificPhoto and the album existence checks use, but not their results.

The filters stay a separate call. The database operation does not touch preferences, so callers keep calling filterRename as they do now, and nothing they already call changes its results. The class header gets a sentence about the rename, and the filterRename comment now points to the shared rule.

A test should pin down several things: the Trip/Trip2 boundary, a sub album keeping its name while the renamed album takes the new folder name, and password rows moving so that readAlbums reports "password" privilege at the new path. It should also confirm that a photo's comments survive, that a previously queued save made before the rename is not lost, and that an empty oldPath leaves every table unchanged.

@@ -4,7 +4,9 @@
  * queuing. Reads go through read(), which maps cursor rows into ItemFile objects. Album reads join
  * the password table and compute each album's photo count and newest photo as cover. Several
  * public lists are then narrowed in memory by keep() to album paths kept as a SEP-joined string in
- * preferences. When no list is stored, the DCIM and AiFoto albums are used.
+ * preferences. When no list is stored, the DCIM and AiFoto albums are used. A renamed or moved
+ * folder is carried over by renameAlbumPath, which rewrites the stored paths of the folder and of
+ * everything under it in all three tables, keeping every other column, and runs the change itself.
  */
 package com.velveza.aifoto.database;
 
@@ -169,6 +171,50 @@
 		queueDelete(DB_TABLE_PWD_ALBUM, _album_path, albumPath);
 	}
 
+	/**
+	 * Moves the photo, album and password-album rows of oldPath, and of the folders under it, to
+	 * newPath, keeping comments, tags, passwords and the other stored columns. Unlike the other
+	 * writes it runs at once. The stored media source filters are left to filterRename.
+	 */
+	public synchronized void renameAlbumPath(String oldPath, String newPath) {
+		// An empty oldPath would match every absolute path through the "/" check in moved().
+		if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || oldPath.equals(newPath)) return;
+		// Writes queued earlier run first, so the rows read below already hold them and are not
+		// overwritten with older values.
+		startTransaction();
+		for (ItemFile photo : readTable(DB_TABLE_PHOTO, false)) {
+			String albumPath = moved(photo.getAlbumPath(), oldPath, newPath);
+			if (albumPath == null) continue;
+			// The table is keyed by _photo_path, so the old row is deleted before the moved one is
+			// inserted; an insert alone would leave both.
+			deletePhotoInfo(photo.getPhotoPath());
+			String photoPath = moved(photo.getPhotoPath(), oldPath, newPath);
+			photo.setAlbumPath(albumPath);
+			if (photoPath != null) photo.setPhotoPath(photoPath);
+			savePhotoInfo(photo);
+		}
+		for (String table : new String[]{DB_TABLE_ALBUM, DB_TABLE_PWD_ALBUM}) {
+			for (ItemFile album : readTable(table, true)) {
+				String albumPath = moved(album.getAlbumPath(), oldPath, newPath);
+				if (albumPath == null) continue;
+				// The renamed album follows its folder name unless the user gave it another name;
+				// sub albums keep their names since their own folders keep theirs.
+				if (album.getAlbumPath().equals(oldPath) && album.getName().equals(new File(oldPath).getName()))
+					album.setName(new File(newPath).getName());
+				queueDelete(table, _album_path, album.getAlbumPath());
+				// The stored cover moves with the folder, so read() does not fall back to the
+				// computed cover only because the old file path is gone.
+				String cover = moved(album.getPhotoPath(), oldPath, newPath);
+				album.setAlbumPath(albumPath);
+				if (cover != null) album.setPhotoPath(cover);
+				queueItem(table, album, true);
+			}
+		}
+		// The whole rename runs in one transaction: a failing statement rolls all of it back and
+		// the rows stay at oldPath.
+		startTransaction();
+	}
+
 	public synchronized void startTransaction() {
 		// An empty queue returns without opening the database.
 		if (mStatement.isEmpty()) return;
@@ -219,6 +265,16 @@
 	}
 
 	// ---- reads ----
+
+	/**
+	 * Returns path moved from oldPath to newPath when path is oldPath itself or lies under it, else
+	 * null. The "/" check keeps /A from matching /AB. Example: old /A and new /B turn /A/x into
+	 * /B/x, while /AB gives null.
+	 */
+	private static String moved(String path, String oldPath, String newPath) {
+		if (path == null || !(path.equals(oldPath) || path.startsWith(oldPath + "/"))) return null;
+		return newPath + path.substring(oldPath.length());
+	}
 
 	private static String join(String[] array) {
 		return array == null ? "" : TextUtils.join(SEP, array);
@@ -307,6 +363,12 @@
 		return read("SELECT * FROM " + DB_TABLE_PHOTO + where + " ORDER BY " + order, args, false);
 	}
 
+	private ArrayList<ItemFile> readTable(String table, boolean isAlbum) {
+		// Reads the rows as stored, without the SELECT_ALBUM join, so privilege, photo count and
+		// cover are not replaced by computed values and a row can be written back as it was.
+		return read("SELECT * FROM " + table + " ORDER BY _ID", null, isAlbum);
+	}
+
 	private static ArrayList<ItemFile> nullIfEmpty(ArrayList<ItemFile> list) {
 		return list.isEmpty() ? null : list;
 	}
@@ -562,17 +624,18 @@
 		saveFilter(INSTANT_FILTER_ALBUMS, (getInstantFilterMediaSource() + SEP + albumPath).split(SEP));
 	}
 
-	/** Renames oldPath, and the folders under it, in the stored filters */
+	/** Renames oldPath, and the folders under it, in the stored filters; the rows move by renameAlbumPath */
 	public void filterRename(String oldPath, String newPath) {
 		for (String key : new String[]{FILTER_ALBUMS, INSTANT_FILTER_ALBUMS}) {
 			// Filters never stored are skipped, since they are still computed from the defaults.
 			if (!pref().contains(key)) continue;
 			String[] paths = pref().getString(key, "").split(SEP);
-			// Matches the path itself or anything under it; the "/" check keeps /A from renaming
-			// /AB. Example: old /A and new /B turn /A/x into /B/x.
-			for (int i = 0; i < paths.length; i++)
-				if (paths[i].equals(oldPath) || paths[i].startsWith(oldPath + "/"))
-					paths[i] = newPath + paths[i].substring(oldPath.length());
+			// Matches the path itself or anything under it, by the same rule renameAlbumPath
+			// applies to the database rows.
+			for (int i = 0; i < paths.length; i++) {
+				String path = moved(paths[i], oldPath, newPath);
+				if (path != null) paths[i] = path;
+			}
 			saveFilter(key, paths);
 		}
 	}
